The item.enchants placeholder only reads enchantments applied directly to an item. Enchanted books keep their enchantments as stored enchantments instead, so for any enchanted book the placeholder resolves to an empty string, as if the book had nothing on it. Skills that inspect books, such as shops, anvil-style mechanics or loot checks, cannot see what a book offers. The placeholder should also report stored enchantments in the same key:level form. Output for ordinary enchanted items must stay exactly as it is today, including its order.

Today applyWithMetaKeywords resolves the item, returns an empty string for a missing item, air or missing meta, and otherwise hands itemMeta.getEnchants() to formatEnchantments. That map holds only the enchantments applied to the item itself. An enchanted book in Bukkit carries its enchantments on an EnchantmentStorageMeta, reachable through getStoredEnchants(), and its getEnchants() is normally empty. So a book with stored sharpness 5 hits the `enchants.isEmpty()` branch in formatEnchantments and the placeholder gives "". That is the gap.

I want the placeholder to describe everything enchantment-like the item carries. The cleanest place for that is between reading the meta and formatting. I am adding a small collecting step that builds one map from the applied enchantments and, when the meta is an EnchantmentStorageMeta with stored enchantments, folds those in as well. formatEnchantments stays as it is: it still takes a Map<Enchantment, Integer>, still writes the key's path followed by a colon and the level, still joins with commas, and its comment about iteration order stays true.

One alternative the code suggests is to branch in applyWithMetaKeywords and format either the applied map or the stored map. That breaks down for an item that has both, for example a book given an applied enchantment for its glint. It would also put the choice about which enchantments count into the caller rather than next to the meta handling. Another alternative is a separate placeholder just for stored enchantments. That would leave item.enchants quietly wrong for books, and most skill authors would reach for the obvious name first.

Order matters, because the existing output follows the iteration order of getEnchants() and scripts may compare whole strings. I am therefore copying into a LinkedHashMap. The applied entries go in first, in exactly the order getEnchants() yields them, and the stored ones are appended after. For an ordinary sword with sharpness 5 and unbreaking 3 and no storage meta, the new map holds the same entries in the same order. It formats to "sharpness:5,unbreaking:3", the same string as today. For an enchanted book storing sharpness 5, the present lines give "" and the new lines give "sharpness:5".

When one enchantment appears both applied and stored, I keep a single entry so the output never lists a key twice. I merge with Math::max, so the higher level wins and the entry stays in its applied position. The empty cases keep their current results: air, a missing item and missing meta still return "" before collection, and a storage meta without stored enchantments is skipped by its hasStoredEnchants() check, so a book with nothing on it still resolves to "". I guard getEnchants() against null before putAll for the same reason formatEnchantments already tolerates a null map. I test the storage meta with a plain instanceof and cast rather than a pattern variable, which keeps to the style already in the file. The change needs imports for LinkedHashMap, ItemMeta and EnchantmentStorageMeta. The header comment has to say that stored enchantments now count.

The lore placeholder probably shares only resolveItem and none of the formatting, so nothing else should need to change. That still has to be checked if it ever starts reusing the formatting.

A test should pin down four things. An enchanted book storing sharpness 5 resolves to "sharpness:5". A normal enchanted item keeps its exact current string and order. An item carrying the same enchantment applied at 2 and stored at 4 yields that key once with level 4. An empty book and an item without meta both give "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Resolves item.enchants to a comma-separated list of the enchantments on an item, written as
- * key:level. The item is the context's stack or, when there is none, the one carried by the
+ * key:level. Enchantments stored on the item, as on an enchanted book, count alongside applied
+ * ones. The item is the context's stack or, when there is none, the one carried by the
  * trigger meta. A missing item, air, missing meta or no enchantments all give an empty string,
  * never null.
  */
@@ -11,11 +12,14 @@
 import io.lumine.mythic.core.skills.placeholders.types.GenericPlaceholderTypes.StringPlaceholder;
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +38,7 @@
         var itemMeta = item.getItemMeta();
         if (itemMeta == null) return "";
 
-        return formatEnchantments(itemMeta.getEnchants());
+        return formatEnchantments(collectEnchantments(itemMeta));
     }
 
     /**
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Gathers the enchantments applied to the item together with those stored on it, such as the
+     * ones an enchanted book carries. Applied enchantments come first in their own order; stored
+     * ones follow, and when an enchantment appears in both the higher level is kept.
+     */
+    private Map<Enchantment, Integer> collectEnchantments(ItemMeta itemMeta) {
+        var enchants = new LinkedHashMap<Enchantment, Integer>();
+        var applied = itemMeta.getEnchants();
+        if (applied != null) enchants.putAll(applied);
+
+        if (itemMeta instanceof EnchantmentStorageMeta) {
+            var storageMeta = (EnchantmentStorageMeta) itemMeta;
+            if (storageMeta.hasStoredEnchants()) {
+                for (var entry : storageMeta.getStoredEnchants().entrySet()) {
+                    enchants.merge(entry.getKey(), entry.getValue(), Math::max);
+                }
+            }
+        }
+        return enchants;
+    }
+
+    /**
      * Shared fallback also used by the lore placeholder: the stack in the context wins over the
      * trigger meta's item.
      */
